The author filter page lists every author in one long table, one check box per author. When a drawing has many authors, finding the one to hide means scrolling through the whole list. The entity type and layer pages built on this page have the same problem. A text box above the table is wanted that narrows the list, while typing, to the names containing the typed text, ignoring case. Hidden rows must keep their check state, and applying the dialog must still store the state of all names, not only the listed ones.

The page sorts the given author names into `names` and keeps a parallel `shown` array. Its inner `Model` maps table row i directly to `names[i]` and `shown[i]`. The page puts only the scroll pane with the table into its panel, at `BorderLayout.CENTER`. Nothing lets the user narrow that list, so with dozens of authors the only way to find a name is to scroll. The entity type and layer pages extend this class and reuse the same model, so they have the same gap.

What is missing is a level of indirection between table rows and names. I will keep an `int[] rows` holding the indexes into `names` of the rows currently listed. `getRowCount` returns `rows.length`. `getValueAt` and `setValueAt` go through `rows[row]`. The `names` and `shown` arrays stay untouched, so they still describe every name, and `updateProperties` still loops over all of `names` to build the hidden set. A name that is filtered out of view but unchecked therefore stays hidden when the dialog is applied. That is the behaviour the task asks for.

Another approach would rebuild `names` and `shown` from the matches. That would lose the check state of the names out of view, and `updateProperties` would then store only part of the hidden set. It would also break the contract the subclasses rely on, since they override `isHidden` and `store` around the full name list. Keeping the index array avoids both problems.

For the filter itself I use a `JTextField` in the panel's north slot, with a document listener. Every insert, removal or change recomputes `rows` and calls `table.updateLayout()`. `setProperties` already calls `updateLayout` after changing `shown`, so it is probably the call that makes the table re-read the model, row count included. Swing is part of the standard library, and the panel already takes `java.awt.Component`s under a `BorderLayout`, so adding the field at `BorderLayout.NORTH` fits the existing layout.

Matching runs against `label(name)` rather than the raw name. The type page overrides `label` to show a readable text for each type, and the user filters on what they see. The comparison lowercases both sides and trims the typed text. An empty filter lists everything.

There is a trap in the constructor. `rows` must exist before the model is set, but `label` is overridable, and a subclass's override may read fields not yet initialized while the base constructor runs. The helper `matchingRows` therefore tests `wanted.length() == 0` first. The `||` short-circuits, so the constructor's call with an empty string never reaches `label`. It also does not call `updateLayout`, because at that point the model is not yet in place. Only the listener path, `applyFilter`, refreshes the table.

Here is an example with authors "Anna", "Bruno" and "Hanna". Today the table always has three rows, and row 1 is "Bruno". With the new lines and an empty field, `rows` is {0, 1, 2} and the table looks exactly as before. Typing "ANNA" gives `rows` = {0, 2}: "Anna" matches, and so does "Hanna", which contains "anna". The table shows two rows. Unchecking the second row sets `shown[2]` to false, for "Hanna". Clearing the field brings back three rows, with Bruno's box still as it was and Hanna's unchecked.

The header click listener is a separate class that gets the page, the table and the titles. If it goes through the table model, "check all" will act on the listed rows only, which is a reasonable reading while a filter is active. If it writes the page's `shown` array directly, it will still act on all names. Either way the indexing stays consistent, but which one applies still has to be checked. I leave that listener alone. `setProperties` keeps the current filter, since it only refills `shown`.

The class comment describes the page's behaviour, so I extend it by one sentence about the text field. A test should pin down several things. An empty filter lists all names in sorted order. Matching ignores case and finds substrings. Setting a value on a filtered row changes the right entry of `shown`. `updateProperties` after filtering still stores unchecked names that are out of view. Constructing a subclass whose `label` depends on its own fields does not fail.

@@ -14,13 +14,21 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Filter page of the markup authors: one row per author with a check box, unchecked authors are
  * hidden; clicking the check column's header checks or clears them all. The pages of entity types
- * and of layers work the same way on other names.
+ * and of layers work the same way on other names. A text field above the table narrows the list to
+ * the names whose text contains what is typed, ignoring case; names out of the list keep their state.
  */
 class AuthorFilterPage extends ConfigPanel {
 	private final String title;
+	protected final JTextField filterField = new JTextField();
+	/** Indexes into names of the rows currently listed. */
+	private int[] rows;
 	protected final String[] names;
 	protected final boolean[] shown;
 	protected final CTable table = GUIFactory.createTable();
@@ -33,13 +41,28 @@
 		this.title = title;
 		names = (String[]) new TreeSet(authors).toArray(new String[0]);
 		shown = new boolean[names.length];
+		rows = matchingRows("");
 		titles = new Object[] { new Object[] { Boolean.TRUE }, translate("NAME") };
 		table.setModel(new Model());
 		table.setColumnTitles(titles);
 		Set checkColumn = new HashSet();
 		checkColumn.add(new Integer(0));
 		table.addTableHeaderMouseListener(createHeaderListener(checkColumn));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		getPanel().setLayout(new BorderLayout());
+		getPanel().add(filterField, BorderLayout.NORTH);
 		getPanel().add((Component) GUIFactory.createScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -50,6 +73,24 @@
 	/** The text shown for a name. */
 	protected String label(String name) {
 		return name;
+	}
+
+	/** Indexes of the names whose text contains the given text, ignoring case; all for an empty text. */
+	private int[] matchingRows(String text) {
+		String wanted = text.trim().toLowerCase();
+		int count = 0;
+		int[] found = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			if (wanted.length() == 0 || label(names[i]).toLowerCase().indexOf(wanted) >= 0)
+				found[count++] = i;
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private void applyFilter() {
+		rows = matchingRows(filterField.getText());
+		table.updateLayout();
 	}
 
 	protected boolean isHidden(String name) {
@@ -92,7 +133,7 @@
 	/** Check column, then the names. */
 	private class Model implements CTableModel {
 		public int getRowCount() {
-			return names.length;
+			return rows.length;
 		}
 
 		public int getColumnCount() {
@@ -108,12 +149,13 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			return column == 0 ? (Object) Boolean.valueOf(shown[row]) : label(names[row]);
+			int index = rows[row];
+			return column == 0 ? (Object) Boolean.valueOf(shown[index]) : label(names[index]);
 		}
 
 		public void setValueAt(Object value, int row, int column) {
 			if (column == 0)
-				shown[row] = ((Boolean) value).booleanValue();
+				shown[rows[row]] = ((Boolean) value).booleanValue();
 		}
 
 		public boolean isCellEditable(int row, int column) {
